Sign-in data gives callers the username without making them know each provider's profile layout, but there is no equivalent for the user's picture. Anyone who wants an avatar after sign-in has to read the raw profile map and know which entry each provider uses, and one provider nests it. Please let the sign-in data return the picture address directly for GitHub, Twitter, Google and Facebook sign-ins. It should be null for any other provider, for sign-ins without provider data, and when the profile has no usable address. Username results must stay the same.

The class already hides one provider difference from its callers. `getUsername` reads "login" for a GitHub sign-in and "screen_name" for a Twitter one, and returns null for everything else. The picture address is the same kind of information: it sits in the same parsed profile, under an entry whose name depends on the provider. Nothing offers it today, so a caller has to take `getProfile`, compare the provider id and pick the entry itself. That repeats, outside this class, the very knowledge that `getUsername` keeps inside it.

The provider lookup belongs here because both inputs, the provider id and the profile, are already fields of this object. I add `getPhotoUrl` as an ordinary public method next to the existing accessors. It is not part of the `AdditionalUserInfo` interface, which comes from the Firebase library, so code holding only the interface type still has to work with the concrete class to call it. That is a real limit, but the alternative of slipping a synthetic entry into the profile map would change what `getProfile` returns, and callers should keep getting exactly what the provider sent.

The entries differ in more than name. GitHub uses "avatar_url", Twitter "profile_image_url_https" and Google "picture", each holding plain text. Facebook also uses "picture", but there it is an object with a "data" object inside it, which in turn holds "url". A single table from provider to key would therefore not cover all four. A switch on the provider id keeps each case readable, and a small private helper takes one step into a nested map, giving null when the parent is not a map. I expect `ProfileParser` to turn nested JSON objects into maps, but that still has to be checked; if it does not, the Facebook case yields null instead of failing.

`getUsername` casts its value straight to `String`, so a value of another type would throw there. I do not copy that for the picture. The shape already varies between providers, and an avatar is decoration: a missing or oddly typed value should mean no picture, not a failed sign-in screen. The new method therefore returns the value only when it is a `String` and null otherwise. I leave the cast in `getUsername` alone, since changing how it reacts to odd data is a separate question.

Null handling needs care because a switch on a null string throws, while the present `equals` comparisons are written with the literal first and tolerate a null provider id. The flag-only constructor leaves the provider null, as the comment in `getUsername` says, so `getPhotoUrl` checks the provider id and the profile before it does anything else. The provider ids now serve two methods, so I give them private constants and use those in `getUsername` too. The values are the same text, so the username comparisons give the same answers as before.

Take a GitHub sign-in whose raw string is {"login":"octo","avatar_url":"pic-1"}. At present `getUsername` gives "octo" and the picture is reachable only through `getProfile().get("avatar_url")`. With the new method `getUsername` still gives "octo" and `getPhotoUrl` gives "pic-1". For a Facebook sign-in with {"picture":{"data":{"url":"pic-2"}}}, asking the profile for "picture" yields the outer object today, whereas `getPhotoUrl` gives "pic-2", assuming nested objects are parsed to maps.

Parceling needs no new field. The header comment says the provider id, the raw string and the flag are written but the parsed map is not, and the creator rebuilds the object from those same values. The picture address derives from the profile on each call, so it should survive a round trip just as the username does. I update the header comment, because it currently speaks only of the username being looked up by provider.

Tests should pin one picture per provider, including the nested Facebook form, and the null cases: an unlisted provider that does carry a "picture" entry, the flag-only object, and a Twitter profile such as {"screen_name":"tw","id":7} with no picture at all. A case where "avatar_url" holds a number should also give null. One parcel round trip that compares the address before and after would confirm that the layout really needs nothing extra.

@@ -1,8 +1,8 @@
 /*
  * Holds what an identity provider returned at sign-in: the provider id, the provider's raw
  * user-info string, a profile map parsed from that string, and whether the user is new. The
- * username is looked up in the profile under a key that depends on the provider. Parceling writes
- * the provider id, the raw string and the flag, but not the parsed map.
+ * username and the picture address are looked up in the profile under keys that depend on the
+ * provider. Parceling writes the provider id, the raw string and the flag, but not the parsed map.
  */
 package app.response;
 
@@ -17,6 +17,11 @@
 
 public final class AdditionalUserData implements AdditionalUserInfo {
     public static final Parcelable.Creator<AdditionalUserData> CREATOR = new AdditionalUserDataCreator();
+
+    private static final String PROVIDER_GITHUB = "github.com";
+    private static final String PROVIDER_TWITTER = "twitter.com";
+    private static final String PROVIDER_GOOGLE = "google.com";
+    private static final String PROVIDER_FACEBOOK = "facebook.com";
 
     public final String rawUserInfo;
 
@@ -39,10 +44,10 @@
         // A GitHub sign-in reads "login" and a Twitter sign-in reads "screen_name". Any other
         // provider, or a null provider from the flag-only constructor, returns null without
         // touching the profile.
-        if ("github.com".equals(this.providerId)) {
+        if (PROVIDER_GITHUB.equals(this.providerId)) {
             return (String) this.profile.get("login");
         }
-        if ("twitter.com".equals(this.providerId)) {
+        if (PROVIDER_TWITTER.equals(this.providerId)) {
             return (String) this.profile.get("screen_name");
         }
         return null;
@@ -51,6 +56,39 @@
     @Override
     public final boolean isNewUser() {
         return this.newUser;
+    }
+
+    /**
+     * Returns the address of the user's picture as the provider sent it, or null if the provider
+     * is not handled here or its profile holds no such text.
+     */
+    public final String getPhotoUrl() {
+        if (this.providerId == null || this.profile == null) {
+            return null;
+        }
+        Object photo;
+        switch (this.providerId) {
+            case PROVIDER_GITHUB:
+                photo = this.profile.get("avatar_url");
+                break;
+            case PROVIDER_TWITTER:
+                photo = this.profile.get("profile_image_url_https");
+                break;
+            case PROVIDER_GOOGLE:
+                photo = this.profile.get("picture");
+                break;
+            case PROVIDER_FACEBOOK:
+                // Facebook wraps the address: picture -> data -> url.
+                photo = nestedValue(nestedValue(this.profile.get("picture"), "data"), "url");
+                break;
+            default:
+                return null;
+        }
+        return photo instanceof String ? (String) photo : null;
+    }
+
+    private static Object nestedValue(Object parent, String key) {
+        return parent instanceof Map ? ((Map<?, ?>) parent).get(key) : null;
     }
 
     @Override
